The gallery preview builds its "position of total" counter text separately for the opening page and for later swipes, surrounded by empty page callbacks. The two can drift apart if the counter changes. Define the counter text once and drop the empty callbacks, keeping what users see the same.

The counter text is formatted in two spots in onCreate. When index is 0, the code passes a literal 1 and galleryImages.size to R.string.gallery_count. In onPageSelected, it passes position + 1 and the same size. These are one rule written twice: a zero-based page becomes a one-based number. Anyone changing the format or its arguments has to remember both, and a miss shows only on opening at the first page or only after a page change, including opening at a later page. The listener also implements ViewPager.OnPageChangeListener directly, so it carries empty bodies for onPageScrolled and onPageScrollStateChanged that hide the single callback that matters.

I put the formatting in a private updateGalleryCount(position) that takes the zero-based page, and both spots call it. For the listener I extend ViewPager.SimpleOnPageChangeListener, which supplies the same empty callbacks and comes from the ViewPager class already used here, so no import is needed.

It is tempting to go further and call the helper with index unconditionally, dropping the index == 0 check. I leave the check alone. An index outside the list would then be formatted as it stands, before the pager settles on a real page, and the existing comment already explains why zero is special: other start positions reach onPageSelected once currentItem changes. Keeping the condition means the counter is set at the same moments as today.

With five images and index 0, the present code passes 1 and 5; the new call is updateGalleryCount(0), which passes 0 + 1 and 5, the same pair. When page 2 is selected, the present callback passes 3 and 5, and so does updateGalleryCount(2). The helper reads galleryImages, so it must run only after that list is filled; both callers already depend on this. A test should pin the counter on opening at 0, on opening at a later page, and after a swipe back to the first page.

@@ -78,21 +78,13 @@
         // registered below sets it once currentItem changes, e.g. start index 2 of 5 images passes
         // 3 and 5.
         if(index == 0) {
-            binding?.setGalleryCount(getString(R.string.gallery_count, 1, galleryImages.size))
+            updateGalleryCount(0)
         }
 
-        binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
+        binding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
-                binding?.setGalleryCount(getString(R.string.gallery_count, position + 1, galleryImages.size))
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+                updateGalleryCount(position)
             }
         })
 
@@ -101,6 +93,13 @@
         binding?.viewPager?.adapter = PreviewAdapter()
         binding?.viewPager?.currentItem = index
         binding?.viewPager?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the zero-based page position; the counter shows it counted from 1.
+     */
+    private fun updateGalleryCount(position: Int) {
+        binding?.setGalleryCount(getString(R.string.gallery_count, position + 1, galleryImages.size))
     }
 
     override fun onResume() {
